The feed request always tells the server to leave out post types 5 and 8, and nothing can change that. A screen that wants a different feed, for example one that also shows one of those types or hides another, has no way to ask for it short of copying the whole request. Callers should be able to choose which post types the feed leaves out, either for one instance or for a single request. The default must stay exactly as it is now, so the existing feed screen keeps getting the same posts.

Today getPosts builds its JSON body by calling accumulate for userId, language and page, and twice for excludeTypes with the literal values 5 and 8. The comment above those two calls explains the trick: a second accumulate on an existing key turns the value into an array, so the body carries excludeTypes as [5, 8]. The list is fixed in code. No parameter, field or setting reaches it, so every caller gets the same filtered feed.

The trick also limits any attempt to make the list variable while still using accumulate. With one type, accumulate runs once and the key holds a plain number. For a list of just 5, the body would say "excludeTypes":5 and not [5]. With no types it runs zero times and the key is missing altogether. So the shape of the field would depend on how many types are passed. A server expecting an array would likely mishandle the scalar case. That is why I don't want to keep accumulate and just loop over the types.

I will build a JSONArray explicitly, put each type into it, and put that array under excludeTypes with a single put. JSONArray is part of the same org.json library the file already uses, so this only needs an import next to JSONObject. With the default types the array is [5, 8], exactly what the double accumulate produces now. For one type it is [5], and for none it is []. The shape no longer depends on the count. The old comment about accumulate becomes false, so I replace it with one saying the field is always sent as an array.

For where the choice lives, the file already keeps per-instance settings as fields: apiVersion and dateParser are public fields set at construction. I want the same per-instance feel, but a bare public int[] would let a caller mutate the array after handing it over, or mutate the default. So I keep a private static DEFAULT_EXCLUDED_POST_TYPES holding {5, 8} and a private instance field excludedPostTypes initialised to a clone of it. The field gets a getter that returns a copy, a setter that copies and normalises its argument, and a reset that puts the defaults back. Cloning on the way in and out means no caller can change another call's filter by accident.

Some callers only want a different filter for one request, without changing the instance. For them I add a four-argument getPosts that takes an int[] of types to exclude. The existing three-argument getPosts becomes a one-line delegation that passes the instance field. I use a plain int[] here rather than varargs. A varargs overload next to the three-argument one would resolve correctly, but it reads ambiguously. An explicit array also makes passing null a deliberate act.

The existing call site keeps compiling and behaving the same. The social fragment calls api.getPosts(session.getUserId(), languageCode, page) with three arguments. That still binds to the three-argument method, which now forwards to the new one with the instance types. Since nobody changes those, they are {5, 8}. Page and offset handling is untouched. The sendRequest call still passes offset!=0 as the last flag, and the result still goes through parsePosts.

Both entry points run their input through one private static helper, normalizePostTypes. It turns null into an empty array and drops repeated values while keeping the first-seen order. Null and empty both mean "exclude nothing", which seems the least surprising reading. The alternative of treating null as "use the defaults" would make the four-argument call silently depend on instance state. Keeping order matters only for making the body predictable: {8, 8, 5} becomes [8, 5], not [5, 8]. I write the duplicate check as a small nested loop because the lists are tiny, then trim with Arrays.copyOf. That needs an import of java.util.Arrays beside ArrayList.

Here is the default case under both versions. For userId 7, language "tr" and offset 0, the present lines produce a body with userId 7, language "tr", excludeTypes [5, 8] and page 0, and call sendRequest with the final flag false. The new lines produce the same four keys with the same values, excludeTypes as a JSONArray holding 5 and 8, and the same flag. The JSONObject key order was never guaranteed, since org.json does not promise insertion order. A put in the same position as the old accumulate calls changes nothing there either.

Now a case that only becomes possible after the change. A caller sets the instance types to 5 alone and asks for page 2. With the present code this cannot be expressed. If someone naively swapped the literals for a loop over accumulate, the body would carry "excludeTypes":5 as a bare number. With the new lines it carries [5] and page 2, and sendRequest gets true as its last flag because offset is not zero. A caller that passes an empty array to the four-argument method sends [], which I expect the server to read as no exclusions. That remains an assumption about the endpoint, so I keep it out of the default path.

I deliberately leave getUserPosts alone. It sends isAll and userId as query parameters and has never sent excludeTypes. Adding the filter there would invent a new parameter for an endpoint whose contract I don't know. The same holds for the prayer, action and removal calls: none of them deal with post types. I also don't try to filter posts on the client in parsePosts. That would hide server-side paging behaviour and would need to know a field of Post that this file never reads.

Two comments need updating so they stay true. The getPosts javadoc currently explains only offset and the last flag. It should also say that the instance's post types, 5 and 8 unless changed, are left out, and the new overload's javadoc explains the per-call override. The class header lists what the methods do and mentions the pinned 4.0 version. One more sentence there notes that the excluded types default to 5 and 8 and can be changed per instance or per call.

Nothing in the error handling moves. The JSON building stays inside the same empty catch, so a failure still leaves postData as the empty string, just as before. The new helper cannot throw for any int array, and it handles null up front. The getter never returns the internal array, and the setter never keeps the caller's array. The reset method restores a fresh clone of the defaults rather than the shared static array.

A test should pin down the default body first. A fresh instance calling the three-argument getPosts must send excludeTypes as an array equal to [5, 8]. It should then check that a single type is sent as a one-element array, not a scalar. Null and empty input should both give an empty array, and duplicates should collapse in first-seen order. Changing the array returned by the getter, or the array handed to the setter, must not alter what the next request sends. A per-call override must leave the instance setting as it was, and after resetExcludedPostTypes the body must again carry [5, 8].

@@ -2,7 +2,9 @@
  * Wraps the social endpoints. Each method builds a JSON body or a query map and sends it through
  * PrayerService.sendRequest. The two list calls turn the reply into Post objects via parsePosts,
  * and getUserInfo fills a UserSocialInfo; the other calls return the raw reply. Most calls use
- * apiVersion, but the action add and remove calls pin version 4.0.
+ * apiVersion, but the action add and remove calls pin version 4.0. The post types that the feed
+ * leaves out default to 5 and 8; they can be changed for an instance or passed with a single
+ * getPosts call.
  */
 package com.draverio.ezanvakti.social;
 
@@ -15,8 +17,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PostsApi {
@@ -24,20 +28,60 @@
 	public String apiVersion = "3.0";
 	public DateUtils dateParser = new DateUtils();
 
+	private static final int[] DEFAULT_EXCLUDED_POST_TYPES = {5, 8};
+
+	private int[] excludedPostTypes = DEFAULT_EXCLUDED_POST_TYPES.clone();
+
+	/**
+	 * Returns a copy of the post types that getPosts currently leaves out of the feed.
+	 */
+	public int[] getExcludedPostTypes() {
+		return excludedPostTypes.clone();
+	}
+
+	/**
+	 * Sets the post types that getPosts leaves out of the feed from now on. The array is copied,
+	 * so later changes to it have no effect. Null or an empty array makes the feed exclude
+	 * nothing; duplicates are sent once.
+	 */
+	public void setExcludedPostTypes(int... types) {
+		excludedPostTypes = normalizePostTypes(types);
+	}
+
+	/**
+	 * Puts the default excluded post types, 5 and 8, back in place.
+	 */
+	public void resetExcludedPostTypes() {
+		excludedPostTypes = DEFAULT_EXCLUDED_POST_TYPES.clone();
+	}
+
 	/**
 	 * offset is sent as the page number. The last sendRequest flag is true for every page after
-	 * the first.
+	 * the first. The post types set on this instance, 5 and 8 unless changed, are left out.
 	 */
 	public ArrayList<Post> getPosts(int userId, String language, int offset) {
-		String postData = "";
+		return getPosts(userId, language, offset, excludedPostTypes);
+	}
+
+	/**
+	 * Same as getPosts above, but leaves out the given post types for this call only, without
+	 * touching the instance setting. Null or an empty array excludes nothing; duplicates are
+	 * sent once.
+	 */
+	public ArrayList<Post> getPosts(int userId, String language, int offset, int[] excludeTypes) {
+		String postData = "";
+		int[] types = normalizePostTypes(excludeTypes);
 		try {
 			JSONObject jsonData = new JSONObject();
 			jsonData.accumulate("userId", userId);
 			jsonData.accumulate("language", language);
-			// Calling accumulate on a key that is already present turns the value into a JSON
-			// array, so the body carries excludeTypes as [5, 8].
-			jsonData.accumulate("excludeTypes", 5);
-			jsonData.accumulate("excludeTypes", 8);
+			// excludeTypes is always sent as a JSON array, even for a single type or none, so the
+			// body keeps the shape that the default [5, 8] has.
+			JSONArray excluded = new JSONArray();
+			for (int type : types) {
+				excluded.put(type);
+			}
+			jsonData.put("excludeTypes", excluded);
 			jsonData.accumulate("page", offset);
 			postData = jsonData.toString();
 		} catch (Exception e){}
@@ -70,6 +114,31 @@
 		}
 
 		return posts;
+	}
+
+	/**
+	 * Copies the given post types, turning null into an empty array and keeping only the first
+	 * occurrence of each value in its original order.
+	 */
+	private static int[] normalizePostTypes(int[] types) {
+		if (types == null) {
+			return new int[0];
+		}
+		int[] unique = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = type;
+			}
+		}
+		return Arrays.copyOf(unique, count);
 	}
 
 	/**
